When a keyword reply runs a configured SQL query or looks up documents, only the first five results are sent back and the rest are dropped without a word. The user gets five messages and cannot tell whether that is everything or whether more matched. The query reply and the document-link reply should both, when they cut a result short, finish with a short text saying how many results were found in total and that only the first few are shown. The limit itself should be defined once, not repeated as literals in each reply path.

Two private helpers answer keyword messages with lists. sendReplyMsgByDBQuery sends one "您的查询结果是：" text per row of a configured query, and sendReplyMsg4OpenBill sends one text card per document oid found through the MainKey lookup. Each has three branches: an empty result sends a fixed "not found" text, a result with fewer than six rows is walked with beforeFirst/next, and anything larger goes to an else branch that reads indexes 0 to 4 and stops there. The code comments "查询结果超出5条，只返回前5条" and "查询单据数量超过5，只返回前5条" admit the truncation, but nothing tells the person chatting with the application about it.

That is the gap. From the user's side a query matching 5 rows and one matching 500 look identical: five messages, then silence. For a document lookup that matters, since the user may then assume the wanted document does not exist. The fix is a closing text in the overflow branch that states the real total and the number shown.

The same limit appears as the literal 6 in the middle branch condition and 5 in the loop bound, in both methods, and the new notice needs the same number in its text. Four literals plus a string that must agree with them invites drift, so I define one private static final int, MAX_KEYWORD_REPLY_ROWS, set to 5, beside the existing OAUTH_REDIRECT_CODE_PARAM_NAME constant. The middle branches become size() <= MAX_KEYWORD_REPLY_ROWS, which for 5 is exactly the old < 6, and the loops run to n < MAX_KEYWORD_REPLY_ROWS. The lower bound check size() > 0 stays as it is.

I considered making the limit a per-keyword column in YC_VXCP_Reply_Config, or a system parameter like the PublicKey one buildOpenBillUrl reads. Both would change a stored table or a setting an installation may not have, and the task is about telling the user, not about tuning the cap. A constant keeps today's behaviour and leaves room to make it configurable later.

The notice text is built in one small private helper, pushTruncatedReplyNotice, taking the agent id, the recipient, the total and a measure word. Both methods then call it with their own unit, "条数据" for query rows and "张单据" for documents, giving texts like "共找到8条数据，仅显示前5条数据". Putting the wording in one place keeps the two replies consistent and reads MAX_KEYWORD_REPLY_ROWS directly, so the number in the text cannot disagree with the loop. It sends through pushTextMessage like every other reply here, and declares WxErrorException, which both callers already absorb since they throw Exception and Throwable.

The notice goes after the loop, so the user sees the results first and the summary last, which reads naturally in a chat. It is only sent in the overflow branch; the empty and within-limit branches keep their present output exactly. I am not folding the two iteration styles together, even though the overflow branch could serve every size; that would touch lines the task does not need.

For a query returning 8 rows, the present lines send five "您的查询结果是：…" texts built from rows 0 to 4 and stop. The new lines send the same five texts and then "共找到8条数据，仅显示前5条数据". For a document lookup finding exactly 5 oids, both old and new take the middle branch, since 5 < 6 and 5 <= 5, and send five cards with no notice. At 6 oids the old code falls into the else branch and sends five cards; the new code does the same and then adds "共找到6张单据，仅显示前5张单据".

The total passed is size() of the DataTable, which both methods already use for their branch decisions, so it is the full count the query returned rather than how many were sent. DataTable.size() is probably an int, as the existing comparisons with int literals suggest; the helper takes an int accordingly. If a push fails midway, the exception propagates as it does today and the notice is simply not reached, which is acceptable since the remaining results are not sent either.

Comments need to follow. The javadoc of sendReplyMsgByDBQuery says it "stops after five rows" and sendReplyMsg4OpenBill claims the "same five-row cap"; both should say the cap is MAX_KEYWORD_REPLY_ROWS and mention the closing notice. The inline example in the DBQuery overflow branch, "an 8-row result sends 5 messages", becomes false and gets the notice added to it. The Chinese branch comments that hardcode 5 are reworded to refer to the limit. Nothing outside this class calls them, and the public push methods used elsewhere are untouched.

A test should stub a DataTable with 8 rows and capture pushTextMessage calls for sendReplyMsgByDBQuery: six texts, the last one exactly "共找到8条数据，仅显示前5条数据". With 5 rows it should capture five texts and no notice, with 0 rows only "未查询到数据". For sendReplyMsg4OpenBill with 6 oids it should see five cards followed by "共找到6张单据，仅显示前5张单据", and with 1 oid a single card.

@@ -86,6 +86,12 @@
      */
     private static final String OAUTH_REDIRECT_CODE_PARAM_NAME = "code";
 
+    /**
+     * Most rows, or documents, sent back for one keyword reply. When a query finds more, only the
+     * first ones are sent, followed by a text that tells the user how many were found in total.
+     */
+    private static final int MAX_KEYWORD_REPLY_ROWS = 5;
+
     private static final Logger log = LoggerFactory.getLogger(CpAppHelper.class);
 
     /**
@@ -414,13 +420,14 @@
 
     /**
      * Sends one text per row, each listing "column:value" for every column with tabs between them,
-     * and stops after five rows; an empty result sends a single "no data found" text.
+     * and stops after MAX_KEYWORD_REPLY_ROWS rows, then tells the user the total if rows were left
+     * out; an empty result sends a single "no data found" text.
      */
     private static void sendReplyMsgByDBQuery(int appAgentId, WxCpXmlMessage wxCpXmlMessage, DataTable queryDt, List<String> columnKeyList) throws Exception {
         if(queryDt.size()<1){
             String result = "未查询到数据";
             pushTextMessage(appAgentId, wxCpXmlMessage.getFromUserName(), result);
-        }else if (queryDt.size()<6 && queryDt.size()>0){
+        }else if (queryDt.size()<=MAX_KEYWORD_REPLY_ROWS && queryDt.size()>0){
             queryDt.beforeFirst();
             while (queryDt.next()) {
                 StringBuilder queryStr = new StringBuilder("您的查询结果是：");
@@ -430,9 +437,10 @@
                 }
                 pushTextMessage(appAgentId, wxCpXmlMessage.getFromUserName(), queryStr.toString());
             }
-        }else{//查询结果超出5条，只返回前5条
-            // Six or more rows are read by index 0 to 4, so an 8-row result sends 5 messages.
-            for (int n = 0; n < 5; n++) {
+        }else{//查询结果超出上限，只返回前几条，并提示总数
+            // Rows beyond the limit are skipped: indexes 0 to MAX_KEYWORD_REPLY_ROWS - 1 are read,
+            // so an 8-row result sends 5 messages and then a notice that 8 rows were found.
+            for (int n = 0; n < MAX_KEYWORD_REPLY_ROWS; n++) {
                 StringBuilder queryStr = new StringBuilder("您的查询结果是：");
                 for (String columnKey : columnKeyList) {
                     //拼接查询结果
@@ -440,30 +448,33 @@
                 }
                 pushTextMessage(appAgentId, wxCpXmlMessage.getFromUserName(), queryStr.toString());
             }
-        }
-    }
-
-    /**
-     * Same five-row cap as sendReplyMsgByDBQuery, but each oid found becomes a text card with the
-     * configured title and text, linking to that document through buildOpenBillUrl.
+            pushTruncatedReplyNotice(appAgentId, wxCpXmlMessage.getFromUserName(), queryDt.size(), "条数据");
+        }
+    }
+
+    /**
+     * Same MAX_KEYWORD_REPLY_ROWS cap and closing total notice as sendReplyMsgByDBQuery, but each
+     * oid found becomes a text card with the configured title and text, linking to that document
+     * through buildOpenBillUrl.
      */
     private static void sendReplyMsg4OpenBill(int appAgentId, WxCpXmlMessage wxCpXmlMessage, DataTable billDt, String cardTitle, String cardText, String formSelect) throws Throwable{
         if(billDt.size()<1){
             String result = "未找到单据";
             pushTextMessage(appAgentId, wxCpXmlMessage.getFromUserName(), result);
-        } else if (billDt.size()>0 && billDt.size()<6){//查询单据数量小于6，但都被返回
+        } else if (billDt.size()>0 && billDt.size()<=MAX_KEYWORD_REPLY_ROWS){//查询单据数量未超出上限，都被返回
             billDt.beforeFirst();
             while (billDt.next()){
                 Long oid = billDt.getLong("oid");
                 String url = buildOpenBillUrl(appAgentId, formSelect, oid.toString(), "");
                 pushTextCardMessage(appAgentId, wxCpXmlMessage.getFromUserName(), cardTitle, cardText, url);
             }
-        } else {//查询单据数量超过5，只返回前5条
-            for (int n=0; n<5; n++){
+        } else {//查询单据数量超出上限，只返回前几条，并提示总数
+            for (int n=0; n<MAX_KEYWORD_REPLY_ROWS; n++){
                 Long oid = billDt.getLong(n,"oid");
                 String url = buildOpenBillUrl(appAgentId, formSelect, oid.toString(), "");
                 pushTextCardMessage(appAgentId, wxCpXmlMessage.getFromUserName(), cardTitle, cardText, url);
             }
+            pushTruncatedReplyNotice(appAgentId, wxCpXmlMessage.getFromUserName(), billDt.size(), "张单据");
         }
     }
 
@@ -583,6 +594,16 @@
     }
 
     /**
+     * Tells the user that a keyword reply was cut short: total is how many results the query
+     * found, unit the measure word for them, and only the first MAX_KEYWORD_REPLY_ROWS were sent.
+     * Example: total 8 with unit "条数据" sends "共找到8条数据，仅显示前5条数据".
+     */
+    private static void pushTruncatedReplyNotice(int appAgentId, String toUser, int total, String unit) throws WxErrorException {
+        String notice = "共找到" + total + unit + "，仅显示前" + MAX_KEYWORD_REPLY_ROWS + unit;
+        pushTextMessage(appAgentId, toUser, notice);
+    }
+
+    /**
      * Sends a text card to one user through a new message service bound to the agent's
      * WxCpService; url is the link opened when the card is tapped.
      */
